The sound toggle in the settings dialog saves right after it flips, yet nothing about sound survives a restart. Saving only writes the mission and escape-pod credit amounts, so `soundOn` comes back false on every launch. The other player-facing settings are lost the same way: music and effects volume, the control mode and joystick visibility. These settings should be stored alongside the credits and restored when options are loaded. Existing saves must keep loading unchanged, and odd stored values (an unknown control mode, an out-of-range volume) must not break startup.

Today `loadOptions` opens the "GameOptions" preferences and hands them to `CreditsPrefs.loadCredits`, which reads only "MISSION_CREDITS" and "ESCAPE_POD_CREDITS". `saveOptions` mirrors this with `CreditsPrefs.saveCredits` and then flushes. The header comment says so directly: only the two credit amounts are persisted. Everything in `SettingsToggles` lives only in memory. That covers `controlMode`, `joystickVisible`, `soundOn`, `debugHud`, `musicVolume` and `sfxVolume`.

The awkward part is `toggleSoundAndSave`. Its name and its comment promise persistence. It flips `soundOn` and calls `SettingsSaver.save`, and `SettingsSaver.save` calls `GameOptions.saveOptions`. That save writes the two credit keys again and nothing about sound. So the one setting that is explicitly saved is never actually saved. Take a player who starts with `soundOn` false and turns sound on. The store then holds MISSION_CREDITS=300 and ESCAPE_POD_CREDITS=100. On the next launch `LoadingScreen` calls `loadOptions`, `soundOn` is still false from its missing initialiser, and sound is off again.

I want `SettingsToggles` to get the same shape `CreditsPrefs` already has: one method that reads its fields from a `Preferences`, one that puts them, with the caller flushing. `loadOptions` and `saveOptions` then call both groups in turn. This keeps one preferences name, one flush and one place where persistence happens. `SettingsSaver.save` already funnels into `saveOptions`, so the sound toggle starts working without any change outside this class.

I considered writing the setting straight from `toggleSoundAndSave` into its own preferences. That would fix only sound and would open a second save path beside `saveOptions`. The credits code already shows how this class wants persistence done, so I follow it.

Which fields to persist: `soundOn`, `musicVolume`, `sfxVolume`, `controlMode` and `joystickVisible` are the player's choices and belong in the store. `debugHud` is a developer switch, flipped by `toggleDebugHud` from the settings dialog, and I leave it in memory like the `FeatureFlags` toggles. The comment that introduces the three booleans needs to say that, since it is the natural place a reader looks. The `FeatureFlags` toggles stay unsaved, and their comment already says so.

For keys I use upper-case string literals in the same style as "MISSION_CREDITS": "SOUND_ON", "JOYSTICK_VISIBLE", "MUSIC_VOLUME", "SFX_VOLUME" and "CONTROL_MODE". These are new keys in the existing store, and the existing two keys are untouched. An old save therefore still loads exactly as before. Each new read falls back to the current field value, just as `loadCredits` does. Loading from a store without the new keys leaves `soundOn` false, the volumes at 1, `joystickVisible` false and `controlMode` at `MOBILE_JOYSTICK`.

The booleans and floats map directly onto `getBoolean`/`putBoolean` and `getFloat`/`putFloat`. The volumes deserve a guard, because a preferences file can be edited by hand or written by a buggy build. A `musicVolume` of 1.7 or -0.3 flowing into the audio code is not something I want at startup. So loading runs both volumes through a small private clamp to the range 0 to 1, using `Math.max` and `Math.min`. A stored MUSIC_VOLUME of 1.7 loads as 1.0, a stored 0.4 loads as 0.4, and a stored -0.3 loads as 0.0. Clamping only on load leaves the public fields assignable exactly as today. Callers that write them directly keep working, and an out-of-range value simply does not survive a round trip.

The control mode is the delicate one. `ControlMode.MOBILE_JOYSTICK` and the `equals` call in `isControlMode` suggest it is probably an enum in this package. I store it by `name()` and restore it with `ControlMode.valueOf`. `getString` with a null default tells me whether the key exists at all. If the stored name matches no constant, for example after a mode is renamed or dropped, `valueOf` throws `IllegalArgumentException`. I catch it and keep the current mode rather than failing the loading screen. A stored "GARBAGE" therefore leaves `controlMode` at `MOBILE_JOYSTICK`.

`setControlMode` documents that it accepts null. Saving must not throw on that, so a null mode removes the "CONTROL_MODE" key instead of calling `name()` on null. That is better than skipping the write. A skip would leave an older mode in the store, and it would come back on the next launch even though the player's current state says "none". After removal the next load keeps whatever mode is current, which at startup is the coded default. The `setControlMode` comment gains a sentence about this, because it changes what a caller passing null can observe after a save.

The comments that become false need fixing. The file header must list what is persisted now. Its last sentence, that only `toggleSoundAndSave` calls `SettingsSaver`, stays true. The `toggleSoundAndSave` comment should say that the save now really carries `soundOn`. I also note at the volume fields that stored values are clamped on load. The `saveToggles` comment repeats the flush contract from `saveCredits`, so no one calls it and forgets to flush.

Some things stay unaffected. Every caller that reads or assigns a field keeps working, since no field is renamed, retyped or re-initialised. `PodLandingSystem` still reads `CreditsPrefs.escapePodCredits` and `SettingsDialog` still calls `toggleDebugHud`. `LoadingScreen` still just calls `loadOptions`. Order matters a little in `loadOptions`: credits load first, then toggles. The two groups share no keys, so either order would do, and I keep credits first so the existing behaviour comes first.

There is one behavioural change a caller can see. Assignments to `musicVolume`, `sfxVolume`, `joystickVisible` or `controlMode` now survive a restart, but only if something triggers `saveOptions` afterwards, such as the sound toggle or another caller of `SettingsSaver.save`. I don't add automatic saving to plain field writes. That would need setters everywhere, and callers assign these fields directly. The field comment says when they are saved.

NaN is one case the clamp does not cover: `Math.min` and `Math.max` pass it through. The store only ever receives what `putFloat` was given, so a NaN there means the field already held NaN in memory. I don't treat that as a loading problem.

A test should use an in-memory `Preferences` and pin down several round trips. Flip `soundOn`, save, reset the fields, load, and expect true. Put MUSIC_VOLUME 1.7 and SFX_VOLUME -0.3, load, and expect 1.0 and 0.0. Put CONTROL_MODE "GARBAGE", load, and expect `controlMode` unchanged. Save with a null `controlMode`, then check that the key is absent and that a following load leaves the field as it was. Load from an empty store and check that every toggle field and both credit fields keep their values. The last test should confirm that `debugHud` is never written.

@@ -1,9 +1,11 @@
 /*
  * Global tuning values and switches kept in mutable static fields, which other code reads and
- * assigns directly without an instance. Only the mission and escape-pod credit amounts are
- * persisted. loadOptions reads them from the GameOptions preferences, falling back to the current
- * field values when a key is missing. saveOptions writes them back and flushes. The other fields
- * start from their coded defaults; among the toggles, only toggleSoundAndSave calls SettingsSaver.
+ * assigns directly without an instance. The mission and escape-pod credit amounts and the player
+ * settings in SettingsToggles (sound, music and effects volume, control mode, joystick visibility)
+ * are persisted. loadOptions reads them from the GameOptions preferences, falling back to the
+ * current field values when a key is missing. saveOptions writes them back and flushes. The other
+ * fields start from their coded defaults; among the toggles, only toggleSoundAndSave calls
+ * SettingsSaver.
  */
 package game.core2;
 
@@ -127,11 +129,13 @@
     public static void loadOptions() {
         Preferences prefs = Gdx.app.getPreferences(prefsName);
         CreditsPrefs.loadCredits(prefs);
+        SettingsToggles.loadToggles(prefs);
     }
 
     public static void saveOptions() {
         Preferences prefs = Gdx.app.getPreferences(prefsName);
         CreditsPrefs.saveCredits(prefs);
+        SettingsToggles.saveToggles(prefs);
         // Without flush the puts are not committed to storage.
         prefs.flush();
     }
@@ -145,17 +149,23 @@
         public static ControlMode controlMode = ControlMode.MOBILE_JOYSTICK;
 
         /**
-         * These three booleans have no initialiser and start false.
+         * These three booleans have no initialiser and start false. joystickVisible and soundOn
+         * are persisted by saveOptions; debugHud is a developer switch and stays in memory only.
          */
         public static boolean joystickVisible;
         public static boolean soundOn;
         public static boolean debugHud;
 
+        /**
+         * Persisted by saveOptions when it is next called. Stored values are clamped to 0..1 on
+         * load.
+         */
         public static float musicVolume = 1;
         public static float sfxVolume = 1;
 
         /**
          * Accepts null, but isControlMode would then throw, because it calls equals on this field.
+         * Saving while the mode is null removes the stored mode rather than writing one.
          */
         public static void setControlMode(ControlMode controlMode) {
             SettingsToggles.controlMode = controlMode;
@@ -184,6 +194,8 @@
 
         /**
          * The one toggle here that persists, by calling SettingsSaver.save right after the flip.
+         * saveOptions writes soundOn with the other player settings, so the new state survives a
+         * restart.
          */
         public static void toggleSoundAndSave() {
             soundOn = !soundOn;
@@ -193,6 +205,48 @@
         public static void toggleDebugHud() {
             debugHud = !debugHud;
         }
+
+        /**
+         * Restores the persisted player settings. Keys absent from prefs fall back to the current
+         * field values, as in CreditsPrefs.loadCredits. Stored volumes are clamped to 0..1, and a
+         * stored control mode that names no ControlMode constant is ignored.
+         */
+        public static void loadToggles(Preferences prefs) {
+            soundOn = prefs.getBoolean("SOUND_ON", soundOn);
+            joystickVisible = prefs.getBoolean("JOYSTICK_VISIBLE", joystickVisible);
+            musicVolume = clampVolume(prefs.getFloat("MUSIC_VOLUME", musicVolume));
+            sfxVolume = clampVolume(prefs.getFloat("SFX_VOLUME", sfxVolume));
+
+            String storedMode = prefs.getString("CONTROL_MODE", null);
+            if (storedMode != null) {
+                try {
+                    controlMode = ControlMode.valueOf(storedMode);
+                } catch (IllegalArgumentException e) {
+                    // Unknown name, for example a mode that no longer exists; keep the current one.
+                }
+            }
+        }
+
+        /**
+         * Only puts the values; the caller must flush, as saveOptions does. debugHud is not
+         * written. A null control mode removes the stored key, so the next load keeps whatever
+         * mode is current.
+         */
+        public static void saveToggles(Preferences prefs) {
+            prefs.putBoolean("SOUND_ON", soundOn);
+            prefs.putBoolean("JOYSTICK_VISIBLE", joystickVisible);
+            prefs.putFloat("MUSIC_VOLUME", musicVolume);
+            prefs.putFloat("SFX_VOLUME", sfxVolume);
+            if (controlMode != null) {
+                prefs.putString("CONTROL_MODE", controlMode.name());
+            } else {
+                prefs.remove("CONTROL_MODE");
+            }
+        }
+
+        private static float clampVolume(float volume) {
+            return Math.max(0f, Math.min(1f, volume));
+        }
     }
 
 }
